The pad-cart test only ever orders a single 清蒸鲈鱼, and it looks at A01's bill only after the table has been opened. A cart that lost its quantity on the way to the bill would go unnoticed, and so would an order that took the table as soon as the waiter logged in. Please have the test also cover a cart holding two of the same dish, which must be billed in full on A01, and check that A01 is still free when the waiter reaches the table map. The existing checks must all stay.

The one case here walks a cart from the menu to the bill of A01, and it does so with the smallest cart possible: one plus on 清蒸鲈鱼, a label reading 待下单(1), and one line whose subtotal is 58. Every check at the end is satisfied by code that ignores quantity altogether. If some step between the menu and the bill rebuilt the order from the dish alone and wrote a quantity of one, this case would still pass.

There is a second gap in the middle of the walk. The Javadoc says that the table map opens in add-order mode and that the free table, once opened, gets the cart. Nothing confirms the word "free", though. Once the map has its items the test taps A01 straight away, and the first look at pointState(101) comes after the dialog's OK. If the order had already taken A01 during the login, the final state would look much the same as the right one.

Both gaps sit on the same long path, so I don't want a second copy of it. The walk is order-dependent, each screen being taken from the one that launched it, and two copies would drift apart. I turn the walk into a private method that takes the number of portions and stops after OK is tapped in the open dialog. The existing case becomes a call with one portion followed by the assertions it has today, under the same test name.

For the quantity, the first plus and its wait on 待下单(1) stay as they are, and the remaining pluses follow in a loop that starts counting at one. With one portion the loop body never runs, so the existing case makes exactly the taps it makes now. With two it runs once. The comment beside the wait speaks of "the single plus", which stops being true, so it has to speak of the first one.

I considered waiting on a label of 待下单(2) for the larger cart. The number in that label could count portions or distinct dishes, and the present wait can't tell the two apart because both give 1. Building the new case on a guess about the label would make it fail for a reason unrelated to the bill. The bill is what matters, so the second portion is judged there.

The same caution applies to the shape of the bill. Two portions might arrive as one line of 116 or as two lines of 58, and I see no reason for this test to settle which. Adding up the subtotals accepts either: one line gives 116, and 58 plus 58 gives 116. A cart that lost its second fish gives 58 and fails. Under the present lines such a loss can't show, since the only input is one fish and 58 is the right answer for it. I also check the name on every line, so that a total made up of other dishes doesn't pass.

The new case polls for the table's state and the total together, because the existing comment already warns that the table can be in use before the cart's line reaches its bill. Asking for the state first also means the bill is only queried once A01 is in use, which is the order the present wait follows. The price of polling the total is that a wrong amount shows up as a wait that never ends well instead of an expected and actual pair, so I give that wait a description that says what is missing.

The check that the table is free goes right before A01 is tapped, when the map has its items and the login is over. I write it as a false assertion on pointState(101) == 2, using the same comparison the final wait uses for a table in use. I don't name the value of a free table, because these lines only establish what 2 means. Since it lives in the shared walk, both cases get it.

That check has a useful side effect. Each case starts with registerDevice() and needs A01 free, so the shop's state has to be fresh for each one. The base class probably sees to that, but it should be confirmed when the two cases run together. If it doesn't, the second case to run stops at the new assertion with a clear message, not at a dialog that never appears.

@@ -8,6 +8,7 @@
 package cn.com.pelribex.pad7.page.waiter.table.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 
@@ -22,6 +23,7 @@
 import cn.com.pelribex.pad7.testutil.BuffetSteps;
 import cn.com.pelribex.pad7.testutil.WaiterSteps;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -29,11 +31,10 @@
 public class TakeOrderTest extends WaiterSteps {
 
     /**
-     * On a waiter's pad (no table bound) the menu takes a cart; its confirm asks a waiter to log in and
-     * opens the table map in add-order mode, where the free table A01, opened, gets the cart on its bill.
+     * Takes a cart of so many portions of 清蒸鲈鱼 from the menu through the waiter's login to the
+     * table map, and opens A01 there. A01 must still be free when the map is reached.
      */
-    @Test
-    public void padTakenCartLandsOnTheChosenTable() {
+    private void placeFishOnA01(int portions) {
         registerDevice();
         WaitActivity home = open(WaitActivity.class);
         // The menu needs the local data, so the wait holds until the archive reports success and
@@ -43,8 +44,12 @@
         click(home, R.id.group_buffet);
         BuffetActivity menu = BillSteps.started(home, BuffetActivity.class);
         BuffetSteps.plus(menu, "清蒸鲈鱼");
-        // The cart label reading 待下单(1) shows the single plus landed before the cart is opened.
+        // The cart label reading 待下单(1) shows the first plus landed before anything else is tapped.
         waitFor("the cart", () -> "待下单(1)".equals(BuffetSteps.shown(menu, R.id.tv_content_toorder)));
+        // Any further portions are judged by what the bill comes to, not by the label.
+        for (int taken = 1; taken < portions; taken++) {
+            BuffetSteps.plus(menu, "清蒸鲈鱼");
+        }
         BuffetSteps.openCart(menu); // the cart at the side, its 购物车 handle
         click(menu, R.id.tv_ok);
         OrderConfirmActivity page = BillSteps.started(menu, OrderConfirmActivity.class);
@@ -58,10 +63,21 @@
         TableActivity map = BillSteps.started(page, TableActivity.class);
         // The map's adapter fills after the page starts, so the tap waits until it has items.
         waitFor("the tables", () -> tables(map).getAdapter() != null && tables(map).getAdapter().getItemCount() > 0);
+        // The login alone must not take the table; only opening it does.
+        assertFalse("A01 is in use before it is opened", pointState(101) == 2);
         tapTable(map, "A01", false);
         Dialog open = dialog(map, "OpenTableFragment");
         // OK is tapped with no keypad entry, so the dialog's starting guest count is used.
         tap(open.findViewById(R.id.tv_ok2));
+    }
+
+    /**
+     * On a waiter's pad (no table bound) the menu takes a cart; its confirm asks a waiter to log in and
+     * opens the table map in add-order mode, where the free table A01, opened, gets the cart on its bill.
+     */
+    @Test
+    public void padTakenCartLandsOnTheChosenTable() {
+        placeFishOnA01(1);
 
         // Both are polled: the table can be in use before the cart's line reaches its bill.
         waitFor("the cart on A01's bill", () -> pointState(101) == 2
@@ -71,4 +87,25 @@
         // One line for the single fish, subtotal 58.
         assertEquals(58, line.get("subTotal").getAsDouble(), 0.001);
     }
+
+    /** A cart with two of one dish keeps its quantity: A01 is billed for both, on one line or on two. */
+    @Test
+    public void twoOfOneDishAreBilledInFull() {
+        placeFishOnA01(2);
+
+        waitFor("both fish, 116 in all, on A01's bill", () -> pointState(101) == 2
+                && Math.abs(billedOnA01() - 116) < 0.001);
+        for (JsonElement line : shop("querybill", "{pointId:101}").getAsJsonArray("itemList")) {
+            assertEquals("清蒸鲈鱼", line.getAsJsonObject().get("itemName").getAsString());
+        }
+    }
+
+    /** The subtotals on A01's bill added up; asked for only once A01 is in use. */
+    private double billedOnA01() {
+        double sum = 0;
+        for (JsonElement line : shop("querybill", "{pointId:101}").getAsJsonArray("itemList")) {
+            sum += line.getAsJsonObject().get("subTotal").getAsDouble();
+        }
+        return sum;
+    }
 }
